Display times are always rendered in the server JVM's default time zone. An installation can choose its display pattern but not the zone, so when the server runs in UTC and its users work elsewhere, every displayed time is off by the offset. Let an installation choose the display time zone by its ID, and let displayed text be read back to the same moment under the current display settings, giving null when it does not match. A blank choice means the JVM default, as today. An unrecognised ID must be refused, leaving the current choice alone. Conversions not meant for display keep their results.

The display side of this class has one adjustable part, the pattern in standardDisplayDateFormat, which setStandardDisplayDateFormat replaces for the whole JVM. toStandardDisplayTime asks generateActionTimeDateFormat for the pattern and hands it to toDateString with the date. Nothing on that path mentions a zone. toDateString builds a SimpleDateFormat from the pattern alone, and such a formatter takes the JVM's default zone.

That is the cause of the gap. A Date is a moment, and turning it into text needs both a pattern and a zone. The installation controls the first and the host machine controls the second. Changing the JVM default is a poor way out, because it shifts every other conversion in the process that relies on that default too, including ones whose text other code probably parses or compares.

A small example shows it. With the JVM in UTC and a display pattern of yyyy-MM-dd HH:mm, to which generateActionTimeDateFormat appends :SSS, the moment new Date(0) comes out as 1970-01-01 00:00:000, whoever is looking. With the new display zone set to Asia/Tokyo, the same moment and pattern give 1970-01-01 09:00:000. With no zone set, the result is still 1970-01-01 00:00:000, because the formatter is then left exactly as SimpleDateFormat creates it.

The zone belongs next to the display pattern, as a static field with its own synchronized setter. The alternative is a zone parameter on toStandardDisplayTime, which leaves the decision to every caller. The task screens, message log forms and work order pages all call it with just a Date, so each would have to learn where the setting lives. A shared field lets them follow the installation's choice unchanged.

I still want the zone to be an explicit argument one level down. toDateString and toDate each gain a form that takes a TimeZone, and the existing two-argument forms pass null, meaning the JVM default. That keeps the display setting out of the general conversions: toDateString never reads the field itself, only toStandardDisplayTime does. Had I made toDateString consult the field, short dates and any other text built through it would move as well, which is not what a display option should do.

Both new forms need the same step, create the formatter and set the zone if there is one, so a private createDateFormat does it. It returns a fresh object each time, which matters because a SimpleDateFormat carries state and is not safe to share between threads. The zone object itself can be shared, since nothing here modifies it.

Reading back is the other half of the feature. Once display text is in a chosen zone, passing it to the two-argument toDate with the display pattern gives the wrong moment. In the Tokyo case, 1970-01-01 09:00:000 parsed by a UTC JVM becomes 32,400,000 milliseconds after the epoch instead of 0. fromStandardDisplayTime uses the same pattern source and the same zone as toStandardDisplayTime, so the text returns to 0. Without it, a caller would have to know both settings to undo the display.

For failures I follow toDate, which fromStandardDisplayTime calls: a mismatch yields null. That also gives a tidy result for missing dates. toStandardDisplayTime turns a null date into an empty string, and an empty string does not parse with a real date pattern, so it comes back as null. Trailing text after a match may still be ignored, as it is in toDate today, and I do not tighten that here.

The round trip has limits that come from the pattern and the calendar, not from this code. A pattern without seconds cannot restore them. In the hour that repeats when clocks go back, local text names two moments, and parsing has to pick one unless the pattern prints the zone. If the pattern does include a zone, the zone written in the text decides, which is the right outcome. I put the lost precision and the repeated hour in the method's comment, so nobody takes the result for an exact timestamp.

The setter takes an ID as a string, because settings arrive as text: DateFormatUpdateListener already joins a date format and a time format into the string it passes to setStandardDisplayDateFormat. TimeZone.getTimeZone has a trap here, since it answers an ID it does not understand with GMT and no complaint. Asia/Tokio would therefore quietly show GMT times, which look plausible and are hard to trace to a typing slip.

So the setter checks for that fallback. If the zone that comes back is called GMT while the requested ID is something else, it throws IllegalArgumentException with the ID in the message. The check happens before the assignment, so a refused ID leaves the previous zone in force. Asking for GMT by name is still accepted, and UTC keeps its own ID and passes. Surrounding blanks are trimmed first, and a null or blank ID clears the field, which gives an administrator a way back to the JVM default.

Visibility between threads deserves a thought. The setter is synchronized but the display methods read the field without a lock, so I make the new field volatile, and a change is then seen by the next call. Each call reads the zone once and passes it on, so a single string is never built with two zones. Pattern and zone are set separately, and a call between the two may use the new one with the old other; the text is still valid, and the next call has both.

Existing callers should notice nothing until a zone is set. Two-argument calls such as those in CriteriaBuilder and TitleFieldPopulator still resolve to the same method and parse in the JVM default zone. Process data written out through toStandardActionTime is not given the display zone either. The work order task actions fill a displayTime value through toStandardDate, which also stays in the JVM zone; whether that should follow the display setting still has to be checked with whoever owns those screens. Feeding the zone from the settings is likewise a separate step, probably in the listener that already sets the pattern.

A test should set the zone to Asia/Tokyo and expect the hour 09 for new Date(0), whatever the JVM default is, then read the text back and expect 0. It should show that the two-argument toDateString does not react to the display zone, that a blank ID restores the former output, and that Asia/Tokio throws while Tokyo stays in force. An empty string should read back as null. Since the field is static, each test has to clear the zone afterwards, or it leaks into the next one. The class comment also needs care, because it says only the pattern can be changed.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date objects, epoch-millisecond values and formatted strings. It builds a new
  * SimpleDateFormat on every call, because that class keeps mutable parse state and cannot safely
- * be shared between threads. Three static pattern fields drive the standard conversions, and only
- * the display pattern can be changed, through a synchronized setter. Parsing failures are handled
- * differently by each method: toDate and fromShortDate return null, convertJavascriptTimeToJava
+ * be shared between threads. Three static pattern fields drive the standard conversions. Only the
+ * display pattern and the display time zone can be changed, through synchronized setters. Parsing
+ * failures are handled differently by each method: toDate, fromStandardDisplayTime and
+ * fromShortDate return null, convertJavascriptTimeToJava
  * returns the epoch Date(0), and toTimestamp throws ParseException.
  */
 package com.sysavio.workflow.core.util;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +53,12 @@
      * toStandardDisplayTime.
      */
     private static String standardDisplayDateFormat = DATE_TIME_FORMAT;
+
+    /**
+     * The zone of the display conversions only; null stands for the JVM's default time zone. It is
+     * volatile because the display methods read it without a lock.
+     */
+    private static volatile TimeZone standardDisplayTimeZone = null;
     
     private static String standardDateFormat = INTERNAL_DATE_FORMAT;
     
@@ -109,10 +117,27 @@
         return toDateString(SHORT_DATE, date);
     }
     
+    /**
+     * Format the date with the display pattern, in the display time zone
+     * 
+     * @param date
+     * @return
+     */
     public static String toStandardDisplayTime(Date date)
     {
-        String dateFormat = generateActionTimeDateFormat(); 
-        return toDateString(dateFormat, date);
+        String dateFormat = generateActionTimeDateFormat();
+        return toDateString(dateFormat, date, standardDisplayTimeZone);
+    }
+
+    /**
+     * This is the inverse of toStandardDisplayTime under the current display pattern and time zone.
+     * Text that does not match yields null. Fields that the pattern leaves out are lost, and a local
+     * time that occurs twice when clocks go back is resolved to one of its two moments.
+     */
+    public static Date fromStandardDisplayTime(String displayTime)
+    {
+        String dateFormat = generateActionTimeDateFormat();
+        return toDate(displayTime, dateFormat, standardDisplayTimeZone);
     }
     
     /**
@@ -141,11 +166,32 @@
      */
     public static String toDateString(String format, Date date)
     {
+        return toDateString(format, date, null);
+    }
+
+    /**
+     * Format the date to a string in the given time zone
+     * 
+     * @param format
+     * @param date
+     * @param timeZone null for the JVM's default time zone
+     * @return
+     */
+    public static String toDateString(String format, Date date, TimeZone timeZone)
+    {
         // A null date yields "" rather than throwing.
         if (date == null)
             return "";
-        DateFormat dateFormat = new SimpleDateFormat(format);
-        return dateFormat.format(date);
+        return createDateFormat(format, timeZone).format(date);
+    }
+
+    private static DateFormat createDateFormat(String pattern, TimeZone timeZone)
+    {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        // Without an explicit zone the new format keeps the JVM's default.
+        if (timeZone != null)
+            dateFormat.setTimeZone(timeZone);
+        return dateFormat;
     }
 
   
@@ -156,10 +202,24 @@
      * @return
      */
     public static Date toDate(String date, String pattern)
+    {
+        return toDate(date, pattern, null);
+    }
+
+    /**
+     * convert a date string to a date object with the specified format, reading it in the given
+     * time zone unless the text itself names one
+     * 
+     * @param date
+     * @param pattern
+     * @param timeZone null for the JVM's default time zone
+     * @return
+     */
+    public static Date toDate(String date, String pattern, TimeZone timeZone)
     {
         // DateFormat.parse(String) reads from the start and may ignore trailing text. A mismatch
         // yields null, so callers must check the result.
-        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        DateFormat dateFormat = createDateFormat(pattern, timeZone);
         try
         {
             return dateFormat.parse(date);
@@ -228,4 +288,26 @@
     {
         standardDisplayDateFormat = dateFormat;
     }
+
+    /**
+     * Sets the zone for every later toStandardDisplayTime and fromStandardDisplayTime call in the
+     * JVM. A null or blank ID goes back to the JVM's default time zone. An unknown ID throws
+     * IllegalArgumentException and leaves the current zone in place.
+     */
+    public static synchronized void setStandardDisplayTimeZone(String timeZoneId)
+    {
+        if (StringUtils.isBlank(timeZoneId))
+        {
+            standardDisplayTimeZone = null;
+            return;
+        }
+
+        // TimeZone.getTimeZone answers an ID it does not understand with GMT instead of failing.
+        String id = timeZoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id))
+            throw new IllegalArgumentException("Unknown time zone ID: " + id);
+
+        standardDisplayTimeZone = timeZone;
+    }
 }
